On the live-analysis screen, touching the KPI trend chart replaces the big headline number with that point's value, but nothing says which time it belongs to, and there is no way to get back to the real-time figure. The number also reverts silently whenever the section is bound again.

While a trend point is chosen, the headline should show its time next to the KPI name. The choice should survive a rebind of the same data, and tapping the headline name or value should bring the real-time figure back. New data should start on the real-time figure.

The headline row of the KPI section does two jobs that the code never tells apart. On bind, kpiName and kpiValue are filled from the first entry of the real-time list. Later, every chart touch calls kpiValue.setText with the value of the touched trend point. After that the row holds a historic number under a label that still reads like the current one, and nothing records that this happened.

Take a first KPI named "Sales" with value "5.6k" and a trend point at "10:00" whose value with unit is "1.2k". Today the bind shows "Sales" and "5.6k". A touch on that point leaves "Sales" and changes the value to "1.2k". The time appears only in the tip list handed to the chart, and the comment beside setShowMark says the mark is meant for the duration of the touch. Once the finger lifts, the reader sees "Sales 1.2k" and can easily take it for the live total.

The way back is just as accidental. The only code that writes the real-time value is bindItem, so "5.6k" returns only when the section happens to be bound again. That makes the display depend on scrolling and refreshing instead of on what the user asked for. I want both directions to be deliberate: a touch chooses a point, a tap on the headline drops it, and a bind respects whichever is in force.

The choice has to be stored somewhere. A field in the holder is tempting, but a holder can be recycled or replaced, and then the choice would be lost or would turn up on the wrong data. The adapter outlives its holders, so I keep the state there, as the entity the point belongs to and the index inside its trend list.

Tying the choice to the entity object settles what happens on refresh. If the host puts a new CorrectLiveKpiEntity in the list, the reference comparison fails and the headline starts on the real-time figure, which is what a rebind shows today. If the same entity is bound again after a scroll, the comparison holds and the chosen point is shown again. I considered remembering the time label and searching for it in new data, but that would pin the headline to an old point through every refresh, which is a poor default for a live screen.

One case remains where the host changes the trend list inside the same entity. The host builds the adapter with its own dataList, and I expect a refresh to bring fresh entities, but that still has to be checked. The lookup therefore tests the index against the current list size and treats a null list as having no choice, so a list that shrinks below the index falls back to the real-time figure. A list that changes while staying long enough shows whatever now sits at that index, with its own time beside it, so the label and the number still agree.

All writes to the two headline views should go through one place. If the touch callback, the tap and the bind each set text themselves, they would drift apart again. showHeadline works out the real-time name and value first, then overrides them when a trend point is chosen. It keeps the present fallbacks: an empty target name becomes an empty string, an empty target value becomes "-", and an empty real-time list gives "-" for both.

With that in place the example reads differently. Bind gives "Sales" and "5.6k" as before. Touching the "10:00" point gives "Sales (10:00)" and "1.2k". Binding the same entity again gives the same pair, and a tap on either text returns to "Sales" and "5.6k".

The empty KPI list needs care because the chart can still be touched then. At present the row shows "-" and "-", and a touch turns the value into "1.2k" while the name stays "-". The new lines give "- (10:00)" and "1.2k", and a tap restores the two dashes. That fits the tip, which already uses "-" as the target name when there are no KPIs. The comment in the empty branch claims that every headline field shows "-", so it has to change along with the code.

The name and the time can each be missing. If the time is empty, I leave the name as it is, because empty brackets would only confuse. If the name is empty, the time stands alone without brackets. The value itself is passed through exactly as the touch callback does now, with no new fallback for an empty one, since that is a separate question.

For going back, I use the headline texts themselves instead of a new button, which would need a layout change. The two views should only react while there is something to undo, so showHeadline switches their clickable flag with the state. This matters because setOnClickListener makes a view clickable by itself, and without the flag the texts would swallow taps for nothing during normal use. Every bind passes through showHeadline, so the flag is right from the first display.

The click handler needs to know which entity the holder currently shows. I record it in boundEntity during bindItem instead of capturing it in a new listener on each bind, which lets the listener be created once in the constructor beside the one for allKpiButton. The handler checks for null, although a tap before the first bind is hardly possible.

Some limits are acceptable. The adapter remembers a single choice, so if a list ever carried two KPI sections, choosing a point in one would drop the other's choice at its next bind; the screen probably has only one. The stored reference also keeps one old entity alive after a refresh until another point is chosen or the adapter goes away, which is small. The rank text and store name are not touched by the choice. It is also worth checking on a device that the chart calls its listener only for real touches, and that the name view has room for the extra time.

A test should bind an entity with the values above, fire the touch callback for the "10:00" index, and expect "Sales (10:00)" and "1.2k". It should then bind the same entity again and expect the same texts, click the value and expect "Sales" and "5.6k", and finally choose a point, swap in a different entity and expect its real-time figures. Further cases worth pinning are the empty KPI list, an empty time label, a trend list that has become shorter than the chosen index, and the clickable flag being off whenever the real-time figure is shown.

@@ -6,7 +6,9 @@
  * either fills text or gives the entity's sub-list to a nested adapter. The context field is set
  * in onCreateViewHolder before any holder is built, and every holder relies on that. Taps on the
  * pay and flow "more" buttons go to the listener given at construction, while the KPI "all" button
- * opens the KPI list screen directly.
+ * opens the KPI list screen directly. Touching the KPI trend chart puts that point's time and value
+ * in the headline; the choice is kept in the adapter, so binding the same entity again shows it
+ * again, and a tap on the headline name or value goes back to the real-time figure.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.live.adapter.index;
 
@@ -64,6 +66,17 @@
      * May be null; both click handlers check it before calling.
      */
     private OnLiveItemSelectedListener listener;
+    /**
+     * The KPI entity whose trend point is shown in the headline, or null while the headline shows
+     * the real-time figure. Compared by reference, so refreshed data that arrives as a new entity
+     * starts on the real-time figure.
+     */
+    private CorrectLiveKpiEntity selectedTrendOwner;
+    /**
+     * Position of the chosen point in the owner's trend list; only meaningful while
+     * selectedTrendOwner is set.
+     */
+    private int selectedTrendIndex = -1;
 
     public CorrectLiveAdapter(List<MultiCorrectLiveTypeListItem> items, OnLiveItemSelectedListener listener) {
         this.items = items;
@@ -171,6 +184,11 @@
          * KPI list is empty.
          */
         private CorrectLiveKpiAdapter kpiAdapter;
+        /**
+         * The entity shown by this holder since its last bind; the headline tap needs it to put
+         * the real-time figure back.
+         */
+        private CorrectLiveKpiEntity boundEntity;
 
         public CorrectLiveKpiViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +211,20 @@
                     }
                 }
             });
+
+            // A tap on the headline name or value drops the chosen trend point. showHeadline turns
+            // the clickable flag of both views on only while a point is chosen.
+            View.OnClickListener restoreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != boundEntity) {
+                        selectTrend(null, -1);
+                        showHeadline(boundEntity);
+                    }
+                }
+            };
+            kpiName.setOnClickListener(restoreListener);
+            kpiValue.setOnClickListener(restoreListener);
 
             kpiList.setItemAnimator(new DefaultItemAnimator());
             kpiList.setHasFixedSize(true);
@@ -254,13 +286,14 @@
                     lineChart.setShowLegend(false); //是否要显示图例
                     lineChart.setShowMark(true); //在触摸期间是否要显示一个标记（tips）
                     // The index comes from the chart and is used directly in the trend list, whose
-                    // order matches timeList; each touch rewrites the headline value, and on a tip
-                    // it builds a two-entry tip, for example time "10:00", target name "Sales" and
-                    // value "1.2k" give ["10:00", "Sales:1.2k"].
+                    // order matches timeList; each touch makes the point the headline's choice, and
+                    // on a tip it builds a two-entry tip, for example time "10:00", target name
+                    // "Sales" and value "1.2k" give ["10:00", "Sales:1.2k"].
                     lineChart.setTouchEventLister(new EdaoLineChart.TouchEventLister() {
                         @Override
                         public void onTouchEventLister(boolean isTip, int index) {
-                            kpiValue.setText(entity.getTrendList().get(index).getTrendValueWithUnit()); //设置指标值
+                            selectTrend(entity, index);
+                            showHeadline(entity); //设置指标名称和指标值
                             if (isTip) {
                                 // The tip uses the first KPI's name, which is also the headline
                                 // KPI, or "-" when there are no KPIs.
@@ -281,6 +314,68 @@
         }
 
         /**
+         * Remembers the trend point the headline should show; a null owner means the real-time
+         * figure.
+         */
+        private void selectTrend(CorrectLiveKpiEntity owner, int index) {
+            selectedTrendOwner = owner;
+            selectedTrendIndex = index;
+        }
+
+        /**
+         * Returns the chosen trend point of the entity, or null when the choice belongs to another
+         * entity, when there is none, or when the trend list no longer reaches the chosen index.
+         */
+        private CorrectTrendEntity getSelectedTrend(CorrectLiveKpiEntity entity) {
+            List<CorrectTrendEntity> trendList = entity.getTrendList();
+            if (entity != selectedTrendOwner || null == trendList) {
+                return null;
+            }
+            if (selectedTrendIndex < 0 || selectedTrendIndex >= trendList.size()) {
+                return null;
+            }
+            return trendList.get(selectedTrendIndex);
+        }
+
+        /**
+         * The only place that writes the headline name and value: the first KPI's real-time figure,
+         * or the chosen trend point with its time beside the name.
+         */
+        private void showHeadline(CorrectLiveKpiEntity entity) {
+            String name = "-";
+            String value = "-";
+            List<CorrectKpiEntity> rtList = entity.getRtInfoList();
+            if (!EmptyUtil.isEmptyList(rtList)) {
+                CorrectKpiEntity kpi = rtList.get(0);
+                name = EmptyUtil.isEmptyString(kpi.getTargetNm()) ? "" : kpi.getTargetNm();
+                value = EmptyUtil.isEmptyString(kpi.getTargetValue()) ? "-" : kpi.getTargetValue();
+            }
+
+            CorrectTrendEntity trend = getSelectedTrend(entity);
+            boolean isTrendShown = null != trend;
+            if (isTrendShown) {
+                name = buildTrendName(name, trend.getTrendTime());
+                value = trend.getTrendValueWithUnit();
+            }
+            kpiName.setText(name);
+            kpiValue.setText(value);
+            // Without a chosen point there is nothing to go back from, so taps are not consumed.
+            kpiName.setClickable(isTrendShown);
+            kpiValue.setClickable(isTrendShown);
+        }
+
+        /**
+         * Name "Sales" and time "10:00" give "Sales (10:00)"; if one of them is empty the other
+         * stands alone.
+         */
+        private String buildTrendName(String name, String trendTime) {
+            if (EmptyUtil.isEmptyString(trendTime)) {
+                return name;
+            }
+            return EmptyUtil.isEmptyString(name) ? trendTime : name + " (" + trendTime + ")";
+        }
+
+        /**
          * The chart shows the entries as tip text in order: the time first, then "name:value".
          */
         private List<String> buildTipList(String trendTime, String targetName, String trendValue) {
@@ -300,6 +395,9 @@
             // Cast without a check, which relies on getItemViewType sending only type-0 items to
             // this holder.
             CorrectLiveKpiEntity entity = (CorrectLiveKpiEntity)item;
+            boundEntity = entity;
+            // Covers both branches below, with or without KPIs.
+            showHeadline(entity);
 
             List<CorrectKpiEntity> rtList = entity.getRtInfoList();
             if (!EmptyUtil.isEmptyList(rtList)) {
@@ -309,11 +407,7 @@
                 // The first KPI fills the headline row and the rest go to the grid; for a list of
                 // four, entry 0 is the headline and entries 1 to 3 go into the grid, and a
                 // one-entry list gives an empty grid.
-                CorrectKpiEntity kpi = rtList.get(0);
-                kpiName.setText(EmptyUtil.isEmptyString(kpi.getTargetNm()) ? "" : kpi.getTargetNm());
                 storeName.setText(EmptyUtil.isEmptyString(entity.getVendorNm()) ? "" : entity.getVendorNm());
-                String value = EmptyUtil.isEmptyString(kpi.getTargetValue()) ? "-" : kpi.getTargetValue();
-                kpiValue.setText(value);
                 StringBuilder rank = new StringBuilder();
                 // Each part of the rank is added only when present; for level "2" and rank "5" the
                 // text is "第2层级第5名", and if both are missing it is the empty string.
@@ -331,13 +425,12 @@
                 kpiAdapter = new CorrectLiveKpiAdapter(subList);
                 kpiList.setAdapter(kpiAdapter);
             } else {
-                // The empty message replaces the grid container, and every headline field shows
-                // "-", so a recycled holder does not keep the previous section's text.
+                // The empty message replaces the grid container, and the store name and rank show
+                // "-", so a recycled holder does not keep the previous section's text; the KPI name
+                // and value were already set by showHeadline.
                 emptyText.setVisibility(View.VISIBLE);
                 kpiContainer.setVisibility(View.GONE);
-                kpiName.setText("-");
                 storeName.setText("-");
-                kpiValue.setText("-");
                 rankText.setText("-");
             }
 
